The history and player lists are always sorted newest first, and the user cannot change that. In a category with many outputs, an older clip is hard to find, and there is no way to list files alphabetically. We want the user to be able to choose the order: newest first, oldest first, or by name in either direction, ignoring letter case. The choice should be remembered across launches, and screens that build these lists should use it without further changes. With nothing saved, every list must look exactly as it does today. Split outputs must keep their current unsorted order.

Today both listing methods build their model objects first and then sort them. `getHistoryMedia` fills a list of `HistoryMedia` and passes it to `Collections.sort` with `SortFileDate`, which compares `getTimestamp()` in descending order. `getMediaData` does the same with `SortFileMedia` on `getDateModified()`, unless the path contains `DIRECTORY_SPLIT`. Both comparators only ever say "newer before older", so each caller gets a single fixed order. Neither method has a parameter for another order, and nothing is stored for one.

To sort by name as well as by date, I need a key for each entry. The models are given the name and timestamp through setters, but this class only ever reads back `getTimestamp` and `getDateModified`. I would rather not build on model getters that the class does not use yet. The `File` objects are already in hand before the models exist, and `File.getName()` and `File.lastModified()` are exactly the values copied into the models. So I sort the `File[]` from `listFiles()` once, in the chosen order, and then build the models in that order. The after-the-fact `Collections.sort` calls go away, and so do the two model comparators. One `Comparator<File>` driven by the chosen order replaces them.

The order is a small public enum, `SortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME_ASCENDING` and `NAME_DESCENDING`. Size ordering is tempting, but a folder's size comes from `getFileSize`, which walks the whole tree. Calling that inside a comparator would repeat the walk on every comparison, so I leave size out. The date cases keep the explicit less-than and equal comparisons the old comparators used, instead of subtracting longs. The name cases use `compareToIgnoreCase`, so "B.mp4" does not jump ahead of "a.mp4" just because it is upper case.

Equivalence with today matters most. Take a Cut folder holding a.mp4 modified at 1000, B.mp4 at 2000 and c.mp4 at 3000. Today `getHistoryMedia("Cut")` returns c, B, a. With `NEWEST_FIRST` the files are sorted before the models are built, and the result is again c, B, a. `Arrays.sort` on objects is a stable merge sort, as `Collections.sort` is, and the key is the same `lastModified` value that went into `setTimestamp`. So entries with equal timestamps also keep their `listFiles` order, just as before. For the same folder, `OLDEST_FIRST` gives a, B, c, `NAME_ASCENDING` gives a, B, c, and `NAME_DESCENDING` gives c, B, a.

`getMediaData` needs one more check. Its models store `lastModified() * 1000`, and the old comparator sorted on that product. Multiplying by a positive constant keeps the order, and a current millisecond timestamp times 1000 stays far below the long limit. Sorting on the raw `lastModified` therefore gives the same sequence as before. The comment above `setDateModified` says `SortFileMedia` compares these values, which will no longer be true, so I rewrite it.

The Split rule stays as it is: a plain substring test on the path. Split parts presumably should not be reshuffled, and the old comment says that SplitVideoXXX paths are skipped as well. I move the test in front of the loop, where it guards the call that sorts the files. For such paths the order argument is ignored, whatever it is. I move the substring comment with the test and note that the order choice does not affect it.

To remember the choice, I follow the pattern `getDefaultDirectory` already uses. I add a preference key, `KEY_SORT_ORDER`, beside `KEY_STORAGE`. `getSortOrder` reads it through `PreferenceManager.getDefaultSharedPreferences(mContext.get())` and maps the stored name back with `SortOrder.valueOf`. `setSortOrder` writes the enum name with `apply()`. A missing key, an explicitly stored null, or a name that no longer matches a constant all fall back to `NEWEST_FIRST`. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch. Passing null to `setSortOrder` stores the default as well. Storing the enum name, not its ordinal, means reordering the constants later cannot silently change what a saved value means.

The existing one-argument `getHistoryMedia(String)` and `getMediaData(String)` now delegate to new two-argument versions and pass `getSortOrder()`. This is how the choice reaches the History fragments and the player without touching them. Those callers still call `storage.getHistoryMedia(directory)` and `storage.getMediaData(...)` with the same signatures. Until something saves a different value, they get the newest-first order they get now. A caller that wants a fixed order regardless of the saved choice can pass one explicitly, and null there also means `NEWEST_FIRST`.

`getSubFiles` is different. Today it returns children in raw `listFiles` order, and the History fragment calls it directly when a folder is opened. It also fills the nested list of each folder entry in `getHistoryMedia`. Putting the saved order into the one-argument form would change what those callers receive even with no choice saved. So the one-argument form delegates with null, and in the two-argument form null means "leave the order alone". That differs from the listing methods, where null means newest first, so the javadoc states it. Any non-null order sorts the children with the same comparator. I keep the nested call in `getHistoryMedia` on the one-argument form, so nested children keep their current order too.

Some edge cases. `sortFiles` returns early for a null array or fewer than two entries, so empty folders behave as before. In `getSubFiles`, a path naming a plain file still gives a null `files`, and the loop still fails on it as it does today. The sort guard does not change that, and the existing javadoc already says the path must be a folder. One difference from the model-based sort: `lastModified()` is now read during comparisons instead of once per entry. If a file is rewritten in the middle of a sort, the comparator could briefly see inconsistent values. These folders hold finished outputs, so I accept that.

`SortFileDate` was an inner class only because it was declared without `static`. The new comparator is a `private static` nested class, since it only needs the order it is constructed with. `sortFiles` is static too, because it touches no instance state. `Collections` is no longer used, so its import is replaced by `Arrays`. `Comparator` remains in use.

Beyond this class, a settings screen or a menu on the History fragment will eventually call `setSortOrder`. That belongs in those classes, and this change makes it possible without requiring it. `SettingsFragment` probably reads its own preference key for the storage path. The new key has a different name, so it cannot collide with `KEY_STORAGE` or with what the settings test reads.

A test should pin down that with no stored preference, `getHistoryMedia` and `getMediaData` return entries newest first. Files with distinct `setLastModified` values make that visible. It should check that `OLDEST_FIRST` reverses them, and that `NAME_ASCENDING` places "a.mp4" before "B.mp4" before "c.mp4", which shows case is ignored. It should also check that a path containing Split keeps the `listFiles` order even when a name order is passed. Finally, a garbage string stored under `KEY_SORT_ORDER` should make `getSortOrder` return `NEWEST_FIRST` instead of throwing.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +33,12 @@
      * getDefaultDirectory.
      */
     public static final String KEY_STORAGE = "key_storage_path";
+
+    /**
+     * Preference key holding the name of the SortOrder chosen for the history and media
+     * listings; read by getSortOrder and written by setSortOrder.
+     */
+    public static final String KEY_SORT_ORDER = "key_sort_order";
 
     /**
      * Held weakly so this object does not keep the Context alive; mContext.get() returns null once
@@ -67,16 +73,36 @@
     }
 
     /**
+     * Orders offered for the history and media listings. NEWEST_FIRST is the default and matches
+     * the order these lists had before a choice could be made; the NAME orders ignore letter case.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    /**
+     * Lists the folder in the order saved under KEY_SORT_ORDER, newest first when none is saved.
+     */
+    public List<HistoryMedia> getHistoryMedia(String subDirectory) {
+        return getHistoryMedia(subDirectory, getSortOrder());
+    }
+
+    /**
      * Returns an empty list when the folder cannot be created or is empty. A folder entry also
-     * gets its own children as a nested list, plus their count, while its length is the recursive
-     * total from getFileSize.
-     */
-    public List<HistoryMedia> getHistoryMedia(String subDirectory) {
+     * gets its own children as a nested list, in listFiles order, plus their count, while its
+     * length is the recursive total from getFileSize. Top-level entries follow the given order,
+     * null meaning NEWEST_FIRST.
+     */
+    public List<HistoryMedia> getHistoryMedia(String subDirectory, SortOrder order) {
         List<HistoryMedia> historyMedia = new ArrayList<>();
         File rootFile = getStorageDirectory(subDirectory);
         if (rootFile != null) {
             File[] filesInFolder = rootFile.listFiles();
             if (filesInFolder != null && filesInFolder.length > 0) {
+                sortFiles(filesInFolder, order);
                 for (File file : filesInFolder) {
                     HistoryMedia media = new HistoryMedia();
                     if (file.isDirectory()) {
@@ -92,41 +118,31 @@
                 }
             }
         }
-        // Sorted by lastModified, newest first, so the most recent output leads the list.
-        Collections.sort(historyMedia, new SortFileDate());
         return historyMedia;
     }
 
     /**
-     * Orders by timestamp descending: for 2000 and 1000 it returns -1, placing 2000 first.
-     * Comparing explicitly instead of subtracting avoids losing the sign when a long difference is
-     * narrowed to int.
-     */
-    private class SortFileDate implements Comparator<HistoryMedia> {
-        @Override
-        public int compare(HistoryMedia o1, HistoryMedia o2) {
-            long o1Time = o1.getTimestamp();
-            long o2Time = o2.getTimestamp();
-            if (o1Time < o2Time) {
-                return 1;
-            } else if (o1Time == o2Time) {
-                return 0;
-            }
-            return -1;
-        }
-    }
-
-    /**
-     * Lists the direct children of a folder, unsorted and without recursion. The directory tag
-     * depends on the name of the folder's parent: for .../Split/clip the parent is Split, so each
-     * child is tagged SUB_DIRECTORY_SPLIT; any other parent leaves the tag unset. The path should
-     * name an existing folder, since listFiles gives null for a plain file.
+     * Lists the direct children of a folder, unsorted and without recursion.
      */
     public List<HistoryMedia> getSubFiles(String path) {
+        return getSubFiles(path, null);
+    }
+
+    /**
+     * Lists the direct children of a folder without recursion, in the given order; a null order
+     * keeps the listFiles order. The directory tag depends on the name of the folder's parent:
+     * for .../Split/clip the parent is Split, so each child is tagged SUB_DIRECTORY_SPLIT; any
+     * other parent leaves the tag unset. The path should name an existing folder, since listFiles
+     * gives null for a plain file.
+     */
+    public List<HistoryMedia> getSubFiles(String path, SortOrder order) {
         File file = new File(path);
         List<HistoryMedia> media = new ArrayList<>();
         if (file.exists()) {
             File[] files = file.listFiles();
+            if (order != null) {
+                sortFiles(files, order);
+            }
             for (File f : files) {
                 HistoryMedia history = new HistoryMedia();
                 history.setLength(getFileSize(f));
@@ -154,10 +170,22 @@
      * The player is released at once so no decoder stays held.
      */
     public List<MediaData> getMediaData(String path) {
+        return getMediaData(path, getSortOrder());
+    }
+
+    /**
+     * Same listing in the given order, null meaning NEWEST_FIRST.
+     */
+    public List<MediaData> getMediaData(String path, SortOrder order) {
         List<MediaData> mediaData = new ArrayList<>();
         File file = new File(path);
         File[] filesInFolder = file.listFiles();
         if (filesInFolder != null && filesInFolder.length > 0) {
+            // A substring test: any path containing Split, including SplitVideoXXX, keeps the
+            // listFiles order whatever order is asked for.
+            if (!path.contains(STORAGE_PATHS.DIRECTORY_SPLIT)) {
+                sortFiles(filesInFolder, order);
+            }
             for (File aFilesInFolder : filesInFolder) {
                 MediaPlayer mp = MediaPlayer.create(mContext.get(), Uri.fromFile(aFilesInFolder));
                 MediaData data = new MediaData();
@@ -169,32 +197,87 @@
                     data.setDuration(mp.getDuration());
                     mp.release();
                 }
-                // Stores lastModified multiplied by 1000; SortFileMedia compares these values, and
-                // the scaling keeps their order.
+                // Stores lastModified multiplied by 1000; the files were ordered by lastModified
+                // itself, and the scaling keeps that order.
                 data.setDateModified(aFilesInFolder.lastModified() * 1000);
                 mediaData.add(data);
             }
         }
-        // A substring test: any path containing Split, including SplitVideoXXX, keeps the
-        // listFiles order instead of being sorted newest first.
-        if (!path.contains(STORAGE_PATHS.DIRECTORY_SPLIT)) {
-            Collections.sort(mediaData, new SortFileMedia());
-        }
 
         return mediaData;
     }
 
-    private class SortFileMedia implements Comparator<MediaData> {
+    /**
+     * Reads the saved order from KEY_SORT_ORDER; a missing or unknown value gives NEWEST_FIRST,
+     * the order the listings use when no choice has been saved.
+     */
+    public SortOrder getSortOrder() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(mContext.get())
+                .getString(KEY_SORT_ORDER, SortOrder.NEWEST_FIRST.name());
+        if (saved == null) {
+            return SortOrder.NEWEST_FIRST;
+        }
+        try {
+            return SortOrder.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return SortOrder.NEWEST_FIRST;
+        }
+    }
+
+    /**
+     * Saves the order by its name under KEY_SORT_ORDER; null saves NEWEST_FIRST.
+     */
+    public void setSortOrder(SortOrder order) {
+        PreferenceManager.getDefaultSharedPreferences(mContext.get())
+                .edit()
+                .putString(KEY_SORT_ORDER, order == null ? SortOrder.NEWEST_FIRST.name() : order.name())
+                .apply();
+    }
+
+    /**
+     * Orders the entries in place; a null order falls back to NEWEST_FIRST. Arrays.sort is stable,
+     * so entries that compare equal keep their listFiles order.
+     */
+    private static void sortFiles(File[] files, SortOrder order) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        Arrays.sort(files, new SortFileOrder(order == null ? SortOrder.NEWEST_FIRST : order));
+    }
+
+    /**
+     * Compares by lastModified or by name as the order says. Times are compared explicitly
+     * instead of subtracted, so the sign of a long difference is never lost by narrowing to int.
+     */
+    private static class SortFileOrder implements Comparator<File> {
+        private final SortOrder mOrder;
+
+        SortFileOrder(SortOrder order) {
+            mOrder = order;
+        }
+
         @Override
-        public int compare(MediaData o1, MediaData o2) {
-            long timeO1 = o1.getDateModified();
-            long timeO2 = o2.getDateModified();
-            if (timeO1 < timeO2)
-                return 1;
-            else if (timeO1 == timeO2) {
+        public int compare(File o1, File o2) {
+            switch (mOrder) {
+                case OLDEST_FIRST:
+                    return compareTime(o1.lastModified(), o2.lastModified());
+                case NAME_ASCENDING:
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                case NAME_DESCENDING:
+                    return o2.getName().compareToIgnoreCase(o1.getName());
+                case NEWEST_FIRST:
+                default:
+                    return compareTime(o2.lastModified(), o1.lastModified());
+            }
+        }
+
+        private int compareTime(long first, long second) {
+            if (first < second) {
+                return -1;
+            } else if (first == second) {
                 return 0;
             }
-            return -1;
+            return 1;
         }
     }
 
